attachUser stores the caller's details and then, for a user with both session id and user id, starts background requests that fill in organisation, employee and missing name or photo data. The host app never learns when those requests end or whether they worked, so it has to guess when the account details can be read. Let a host ask, per attach call, to be told exactly once which user id has settled and whether every needed request succeeded. It should also hear, as not complete, when no user or no full session was given. Existing attachUser calls must behave as they do today.

attachUser does two kinds of work. It writes what the caller hands over straight away, ending with the session id and user id in CoreConfig. Then, if both of those are non-empty, it calls fetchUserDetail and fetchEmplId, which start requests and do not wait for the answers. The method returns void as soon as they are started, so a host that reads the account component on the next line sees the values it passed in and not the ones the server is about to supply.

The cause is that every outcome stays inside this class. A failed employee request ends in a log line, a failed person-detail request ends in another, and onHttpError for the host info has an empty body. The success branches write into the shared login info, user info or MySelfInfo and then simply end. Nothing joins these outcomes, and nothing leads back to whoever called attachUser.

The need is therefore one signal per attach call, sent when the last of the requests has settled. I add a second form of attachUser that takes a listener, and the one-argument form passes null to it. The program already calls attachUser with a single argument before it opens the live list or a room, so that form has to keep its signature and its effect. With a null listener the bookkeeping runs and nobody is called.

A single listener field on the singleton, set through a setter, is the obvious alternative, and setNickName shows that style of state in the class. I reject it because a second attachUser can start while the requests of the first are still running. A shared field would then mix the results of two users. Passing an object down through fetchUserDetail and fetchEmplId ties each response to the call that caused it.

The signal also carries the user id. The callbacks look up the account component when the response arrives, so a late answer for an earlier user still writes into whatever login info is current. I leave that as it is, since changing it is a different task. But a host that has attached A and then B can at least compare the id in the callback and ignore the result for A.

For the joining itself I consider a plain counter. Its weak point is a request that reports twice. If onNext throws halfway, the subscriber probably receives onError as well, and a counter would drop by two for one request. Three named steps held as bits avoid this: a step that is already cleared is ignored. The same rule protects against a listener that throws inside the last onNext, because the onError that may follow finds no pending step.

The starting state is that all three steps are pending, set when the tracker is created and before any request goes out. This matters if a request fails immediately on the calling thread. If each request registered itself only as it started, the first could finish before the second was known, and the listener would fire too early. With the full set present from the outset, the order and speed of the answers make no difference.

The person-detail request is conditional: it is sent only when the caller gave no name or no photo. I do not want to repeat that condition in attachUser to work out which steps apply, because the two copies could drift apart. Instead the existing condition in fetchUserDetail gains an else branch that marks the step as done and successful. A request that was not needed should not make the result incomplete.

What counts as success needs a clear meaning. For the host info it is a LiveHostInfo packet whose values were all applied, so another packet type, or an exception caught in the existing try block, counts as failure. For the other two it is the same check that already picks between their success and failure branches. An employee answer with no current entry, or a person answer with an empty name, still counts as success, since the server has answered and there is nothing to retry. The listener's comment says this, so hosts do not read the flag as a promise that every field is filled.

Take a user with sid "s1", umid "u1", name "Ann" and an empty photo. Under the present lines three requests start, and whatever happens the host hears nothing. Under the new lines the pending bits start at 7. If the host info is applied, 6 remain; if the person detail then succeeds, 4 remain; if the employee request fails, 0 remain and the listener gets "u1" and false. Had that last request succeeded, it would get "u1" and true. With a photo supplied as well, the person step clears at once and only two requests decide the result.

Now take the same user with sid "". Today the values are stored and the whole request block is skipped, silently. That stays, but a host waiting for an answer would wait forever, so the new else branch clears all steps together and reports "u1" and false during the attachUser call itself. A null user is still dropped at the same early return, and there the listener gets null and false just before it. Both cases need no session, so they are cheap to get right, and they make "exactly once" hold for these inputs too.

Threads need some care. I do not assume that the two request helpers deliver on the same thread, so the bits and the running result are changed under a lock on the tracker. The listener is called after the lock is released, so host code never runs while it is held. I do not move the call to the main thread, because that would be a new promise. The comment says that the call comes on the thread of the last answer, or on the caller's thread when nothing is requested.

One existing comment has to change with this. It says that errors of the host-info request are ignored, which stops being true once onHttpError reports its step as failed. The second half, that the values set earlier are kept, still holds, so I reword the sentence and keep that part. The other comments around the fetches stay accurate, including the one saying that a null user leaves account state untouched.

A test should pin down the outcomes at the boundary of the class. With all requests answered, the listener is called once with true, whatever order the answers arrive in. With any single one failing, it is called once with false, and only after the others have settled. A repeated report for one step must not produce an early or second call. A null user and an empty session id each give one immediate false, and the one-argument form must still start the same requests with no listener involved. A final case with two overlapping attach calls should show that each listener gets its own user id.

@@ -90,7 +90,7 @@
     /**
      * 拉取员工信息
      */
-    private void fetchEmplId() {
+    private void fetchEmplId(final UserDetailTracker tracker) {
         // The request is built from CoreConfig's plugin id, so attachUser sets that id before
         // calling this method.
         ZNLog.e(TAG, "fetchEmplId pluginId = "+ CoreConfig.getPluginId());
@@ -99,6 +99,7 @@
                     @Override
                     public void onError(Throwable t) {
                         ZNLog.e(TAG, "fetchEmplId fail" + t.getMessage());
+                        tracker.finish(UserDetailTracker.STEP_EMPL, false);
                     }
 
                     @Override
@@ -124,9 +125,11 @@
                                     break;
                                 }
                             }
-
+                            // An answer without a current employee entry is still an answer.
+                            tracker.finish(UserDetailTracker.STEP_EMPL, true);
                         } else {
                             ZNLog.e(TAG, "fetchEmplId Fail");
+                            tracker.finish(UserDetailTracker.STEP_EMPL, false);
                         }
                     }
                 });
@@ -135,7 +138,8 @@
     /**
      * 拉取用户名
      */
-    private void fetchUserDetail(String umid, String orignUserName, final String orignUserPhoto) {
+    private void fetchUserDetail(String umid, String orignUserName, final String orignUserPhoto
+            , final UserDetailTracker tracker) {
         ZNLog.e(TAG, "fetchUserDetailInfo");
         // MySelfInfo gets the caller's name and photo right away, so the live module has values
         // before any response arrives.
@@ -143,26 +147,29 @@
         MySelfInfo.getInstance().setAvatar(orignUserPhoto);
         // The host-info response overwrites org name, employee id and nickname. This callback and
         // fetchEmplId both write the employee id, so whichever response lands last decides it.
-        // Errors are ignored, which keeps the values set above.
+        // An error keeps the values set above and only marks this step as failed.
         ZNLiveHttpHelper.getInstance().fetchUserInfo(umid, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket receivePacket) {
+                boolean applied = false;
                 if (receivePacket != null && receivePacket instanceof LiveHostInfo) {
                     try {
                         LiveHostInfo hostInfo = (LiveHostInfo) receivePacket;
                         Components.find(AccountComponent.class).getLoginInfo().setOrgName( hostInfo.getOrgName());
                         Components.find(AccountComponent.class).getLoginInfo().setEmplId( hostInfo.getEmpId());
                         MySelfInfo.getInstance().setNickName(hostInfo.getNickName());
+                        applied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                tracker.finish(UserDetailTracker.STEP_HOST_INFO, applied);
             }
 
             @Override
             public void onHttpError(int error, Response response) {
-
+                tracker.finish(UserDetailTracker.STEP_HOST_INFO, false);
             }
         });
         // The second request runs only when the caller gave no name or no photo. Its callback
@@ -174,6 +181,7 @@
                         @Override
                         public void onError(Throwable t) {
                             ZNLog.e(TAG, "fetchUserDetailInfo fail" + t.getMessage());
+                            tracker.finish(UserDetailTracker.STEP_PERSON_DETAIL, false);
                         }
 
                         @Override
@@ -189,11 +197,16 @@
                                 if (TextUtils.isEmpty(orignUserPhoto) && !TextUtils.isEmpty(userPhoto)) {
                                     Components.find(AccountComponent.class).getUserInfo().setUserPhoto(userPhoto);
                                 }
+                                tracker.finish(UserDetailTracker.STEP_PERSON_DETAIL, true);
                             } else {
                                 ZNLog.e(TAG, "fetchUserDetailInfo Fail");
+                                tracker.finish(UserDetailTracker.STEP_PERSON_DETAIL, false);
                             }
                         }
                     });
+        } else {
+            // Name and photo are both known, so this step has nothing left to load.
+            tracker.finish(UserDetailTracker.STEP_PERSON_DETAIL, true);
         }
     }
 
@@ -215,6 +228,17 @@
     }
 
     public void attachUser(SDKUserInfo userInfo) {
+        attachUser(userInfo, null);
+    }
+
+    /**
+     * 绑定用户，并在用户资料拉取结束后回调
+     *
+     * @param userInfo       the user to attach; null is dropped and reported as not complete
+     * @param detailListener told once when the background requests of this call have all ended;
+     *                       may be null
+     */
+    public void attachUser(SDKUserInfo userInfo, OnUserDetailListener detailListener) {
         try {
             // A failure to refresh the HTTP timestamp is printed and ignored, so attaching the
             // user still goes ahead.
@@ -227,6 +251,7 @@
         // A null user is logged and dropped, and account state is not touched; the timestamp
         // refresh above has still happened.
         if (userInfo == null) {
+            new UserDetailTracker(null, detailListener).finish(UserDetailTracker.STEP_ALL, false);
             return;
         }
         LoginInfo loginInfo = new LoginInfo();
@@ -259,16 +284,21 @@
         //设置到CoreConfig里面
         CoreConfig.setSid(userInfo.getSid());
         CoreConfig.setUmId(userInfo.getUmid());
+        // Each call gets its own tracker, so overlapping calls cannot mix up their results.
+        UserDetailTracker tracker = new UserDetailTracker(userInfo.getUmid(), detailListener);
         // Background fetches and event removal run only when both session id and user id are
         // non-empty. A host call with sid "" still stores its values above but skips this block.
         if (!TextUtils.isEmpty(userInfo.getSid()) && !TextUtils.isEmpty(userInfo.getUmid())) {
-            fetchUserDetail(userInfo.getUmid(), userInfo.getUserName(), userInfo.getUserPhoto());
-            fetchEmplId();
+            fetchUserDetail(userInfo.getUmid(), userInfo.getUserName(), userInfo.getUserPhoto(), tracker);
+            fetchEmplId(tracker);
             // Removes the queued monitor events 1001, 1003 and 1002 once a full session is
             // attached.
             EventMonitorWrapper.getInstance().removeEvent(1001);
             EventMonitorWrapper.getInstance().removeEvent(1003);
             EventMonitorWrapper.getInstance().removeEvent(1002);
+        } else {
+            // Nothing is requested without a full session, so the listener is told right away.
+            tracker.finish(UserDetailTracker.STEP_ALL, false);
         }
     }
 
@@ -521,4 +551,64 @@
     private static class SDKHolder {
         private static final ZNSDK instance = new ZNSDK();
     }
+
+    /**
+     * 用户资料拉取结果回调
+     * The call comes on the thread that delivers the last answer, or on the thread of attachUser
+     * itself when nothing is requested.
+     */
+    public interface OnUserDetailListener {
+        /**
+         * @param umid     user id given to the attachUser call this result belongs to; null when
+         *                 that call had no user
+         * @param complete true when every needed request succeeded, even if the server had no
+         *                 value for some field; false when one failed or none could be sent
+         */
+        void onUserDetailLoaded(String umid, boolean complete);
+    }
+
+    /**
+     * Joins the background requests of one attachUser call and tells the listener once, after the
+     * last of them has ended.
+     */
+    private static class UserDetailTracker {
+        static final int STEP_HOST_INFO = 1;
+        static final int STEP_PERSON_DETAIL = 1 << 1;
+        static final int STEP_EMPL = 1 << 2;
+        static final int STEP_ALL = STEP_HOST_INFO | STEP_PERSON_DETAIL | STEP_EMPL;
+
+        private final String umid;
+        private final OnUserDetailListener listener;
+        /**
+         * All steps are pending from the start, so an early answer cannot end the tracking before
+         * the other requests are sent.
+         */
+        private int pendingSteps = STEP_ALL;
+        private boolean complete = true;
+
+        UserDetailTracker(String umid, OnUserDetailListener listener) {
+            this.umid = umid;
+            this.listener = listener;
+        }
+
+        void finish(int steps, boolean success) {
+            boolean result;
+            synchronized (this) {
+                // A step that has already ended is ignored, so a repeated report does no harm.
+                if ((pendingSteps & steps) == 0) {
+                    return;
+                }
+                pendingSteps &= ~steps;
+                complete = complete && success;
+                if (pendingSteps != 0) {
+                    return;
+                }
+                result = complete;
+            }
+            // The listener runs outside the lock.
+            if (listener != null) {
+                listener.onUserDetailLoaded(umid, result);
+            }
+        }
+    }
 }
